The first registration page copes badly when the domain list can't be fetched. If the fetch returns nothing, the spinner shows "Select a domain" with no real choices. The page never fetches again, so the user is stuck with "Please choose a domain" and cannot move on. If the page becomes visible before its views exist, the fetch has no spinner to fill. I want a failed or empty fetch to show clearly in the spinner and to be retried. Pressing on should explain whether domains are still loading, failed, or just not chosen.

Today the domain spinner is filled by loadDomains, which turns the progress callback on, adds the "Loading..." entry and asks AppService for the list. When the consumer fires, it removes the loading entry, adds the "Select a domain" prompt, turns progress off and calls adapter.addAll(result.result). Nothing in that path looks at what came back. An empty list leaves the spinner holding only the id-0 prompt. A null result.result is handed straight to addAll, which in ArrayAdapter adds the collection to the backing list and so most likely fails on null.

The retry story is just as thin. setUserVisibleHint starts a load only when domains.size()==0, and loadDomains puts the loading entry into that list straight away. After the first visible moment the list is never empty again, whatever the fetch produced. A user whose fetch came back empty sees "Select a domain" and nothing else. isEnabled answers every press with "Please choose a domain", and there is nothing to choose. The only way out is to leave the registration flow.

There is also an ordering issue. setUserVisibleHint calls loadDomains whenever the page turns visible and the list is empty, and loadDomains calls adapter.add at once. The adapter is only built in onViewCreated. This fragment is the first page that the register activity constructs, and a pager probably marks its primary page visible before that page's view transaction runs. So the first visible call can arrive while adapter is still null. The domain fetch has to wait until the spinner exists, and it must not be lost when that happens.

I am replacing the "is the list empty" signal with an explicit load state held on the fragment: IDLE, LOADING, LOADED and FAILED. The backing list cannot carry that meaning, because every outcome, whether loading, prompt or failure, leaves something in it. A small private enum keeps the decisions readable at the three places that need them: setUserVisibleHint, onViewCreated and isEnabled. A helper, needsDomains, folds "never started or last attempt failed" into one question, so the visibility hook and the view hook ask it in the same way.

loadDomains now returns early while a fetch is already LOADING, so repeated visibility changes or repeated presses on the next button cannot start two requests. It sets LOADING, turns progress on as before, initialises EmployeeServiceFactory as before, and then clears the adapter before adding the loading entry. Clearing matters now that a retry can run after a failure, because the old failure entry must not stay beside the new loading entry. Since the adapter wraps domains directly, clear empties that list too.

In the consumer, I decide the outcome before touching any views. The fetch counts as successful only when result and result.result are both present and the list is non-empty. That gives LOADED or FAILED, and I set the state outside the NullCheck.anyNull(adapter) guard. Otherwise a skipped update would leave the state at LOADING for good and block every later retry. Inside the guard the adapter is cleared, progress is turned off, and the spinner gets either the prompt followed by the fetched domains or a new "Couldn't load domains" entry. I keep the existing comment about the guard, since a skipped update still leaves the progress callback on.

The failure entry uses id 0, like the other two placeholders. That means isEnabled and getState treat it as "no domain", with no special casing, so a failed load can never pass as a real selection. I update the placeholder comment from "both" to "all" to match. The comment on domains also needs mending, because the list size no longer drives setUserVisibleHint. What stays true is that the list survives a recreated view, since onViewCreated wraps the same list in a fresh adapter.

For retries I considered a spinner item-selected listener that refetches when the failure entry is picked. A Spinner does not report re-selecting the entry that is already selected, though, and the failure entry would be the only one there, so that listener would never fire. Retrying on the next visible moment and on a press of the next button fits how this page is already driven. The user presses on, isEnabled notices the state, says what is happening and starts another fetch.

So the domain branch of isEnabled becomes three-way. When the state is LOADED it keeps "Please choose a domain". When it is LOADING it says "Domains are still loading". For IDLE or FAILED it explains and calls loadDomains. It still returns false in every case, and the checks before it are unchanged, so only one error shows at a time. The condition also tolerates a null selection. Before any load the adapter is empty, getSelectedItem returns null, and the old cast-then-getId would throw there.

getState gets the same tolerance. A null selection reports the id of the select-domain placeholder rather than a literal. That way the boxed type put under "domainId" is whatever getId returns today, and the host flow does not suddenly receive an Integer where it used to get a Long, or the reverse. A placeholder selection still reports id 0, as the existing comment says, so I widen that comment to cover the empty case.

setUserVisibleHint now loads only when the page is visible, the adapter exists and needsDomains is true. onViewCreated closes the gap from the other side. After it sets the adapter, it checks getUserVisibleHint together with needsDomains and starts the load if the page was already marked visible. Between the two hooks the fetch starts exactly once, whichever of them comes first. If the view is later destroyed and rebuilt while LOADED, the state stays LOADED and the rebuilt adapter shows the same list, so nothing is refetched.

Two examples. First, a fetch whose result carries an empty list. Today the spinner ends with just "Select a domain", domains has size 1, no further fetch ever starts, and every press gives "Please choose a domain". With the new lines, the state becomes FAILED and the spinner shows "Couldn't load domains". A press gives "Couldn't load domains, trying again" and a new fetch starts with "Loading...", and so does the next time the page turns visible. Second, a fetch that returns three domains. Old and new lines both end with the prompt at position 0 followed by the three entries, progress off, and isEnabled passing once a real domain is picked.

A test should check the empty and null results: the failure entry appears, the state allows a retry, and no exception is thrown. It should check that a second loadDomains during LOADING does not issue a second AppService call. A retry after failure should leave a single loading entry, not a failure entry next to it. Marking the page visible before onViewCreated should result in exactly one fetch once the view exists. getState with an empty spinner should return the placeholder id without throwing.

What stays as it is: the keys "cpName", "phone" and "domainId", the company-name and phone checks with their messages, the "Please choose a domain" text for the loaded case, and the order in which progress is turned on and the service factory is initialised.

@@ -39,17 +39,26 @@
 
     /**
      * The adapter's backing list. An ArrayAdapter built with a list adds to and removes from that
-     * same list, so this list's size tells setUserVisibleHint whether a load has already started.
+     * same list, so the list outlives a recreated view and keeps whatever the last load left in it.
      */
     private ArrayList<IdObject> domains = new ArrayList<>();
 
     private ArrayAdapter<IdObject> adapter;
     /**
-     * Both placeholder items use id 0, which isEnabled() treats as no domain chosen, so neither
+     * All placeholder items use id 0, which isEnabled() treats as no domain chosen, so no
      * placeholder can pass as a real selection.
      */
     private IdObject loadingItem = new IdObject(0, "Loading...");
     private IdObject selectDomainItem = new IdObject(0, "Select a domain");
+    private IdObject loadFailedItem = new IdObject(0, "Couldn't load domains");
+
+    /**
+     * Where the domain fetch stands. IDLE means no fetch has started yet, FAILED means the last
+     * one came back without any domains and may be started again.
+     */
+    private enum DomainLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private DomainLoadState domainLoadState = DomainLoadState.IDLE;
 
     /**
      * Checks run in order and stop at the first failure, so only one error shows at a time. The
@@ -77,8 +86,16 @@
         }else if(!InputValidator.isValidPhone(views.phone.getText().toString())){
             views.phone.setError("Invalid phone number");
             return false;
-        }else if(((IdObject) views.domain.getSelectedItem()).getId()==0) {
-            Toast.makeText(getActivity(), "Please choose a domain", Toast.LENGTH_SHORT).show();
+        }else if(getSelectedDomain()==null||getSelectedDomain().getId()==0) {
+            if(domainLoadState==DomainLoadState.LOADED) {
+                Toast.makeText(getActivity(), "Please choose a domain", Toast.LENGTH_SHORT).show();
+            }else if(domainLoadState==DomainLoadState.LOADING) {
+                Toast.makeText(getActivity(), "Domains are still loading", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getActivity(), domainLoadState==DomainLoadState.FAILED
+                        ? "Couldn't load domains, trying again" : "Loading domains...", Toast.LENGTH_SHORT).show();
+                loadDomains();
+            }
             return false;
         }
         return true;
@@ -94,32 +111,58 @@
         HashMap<String, Object> data = new HashMap<>(3);
         data.put("cpName", views.companyName.getText().toString());
         data.put("phone", views.phone.getText().toString());
-        // A placeholder selection is reported as domainId 0.
-        data.put("domainId", ((IdObject) views.domain.getSelectedItem()).getId());
+        // A placeholder or empty selection is reported as domainId 0.
+        IdObject selected = getSelectedDomain();
+        data.put("domainId", selected==null ? selectDomainItem.getId() : selected.getId());
         return data;
     }
 
     /**
-     * Turns the progress callback on, initialises EmployeeServiceFactory with the activity, and
-     * shows the loading entry before the request starts. When the result arrives, the loading
-     * entry is swapped for "Select a domain", which is placed ahead of the fetched domains. The
-     * spinner's first position is therefore the id-0 prompt, and progress is then turned off.
+     * Returns the spinner's selected entry, or null while the spinner holds nothing.
+     */
+    private IdObject getSelectedDomain(){
+        return (IdObject) views.domain.getSelectedItem();
+    }
+
+    /**
+     * True while no fetch has started yet or the last one came back without domains.
+     */
+    private boolean needsDomains(){
+        return domainLoadState==DomainLoadState.IDLE||domainLoadState==DomainLoadState.FAILED;
+    }
+
+    /**
+     * Starts a domain fetch unless one is already running. Turns the progress callback on,
+     * initialises EmployeeServiceFactory with the activity, and replaces whatever the spinner held
+     * with the loading entry. When the result arrives, progress is turned off and the spinner is
+     * refilled: with "Select a domain" ahead of the fetched domains when there are any, so the
+     * first position is the id-0 prompt, or with the id-0 failure entry when the result carries
+     * no domains, which leaves the fetch free to be started again.
      */
     public void loadDomains(){
+        if(domainLoadState==DomainLoadState.LOADING) return;
+        domainLoadState = DomainLoadState.LOADING;
         com.zennera.wheresmystaff.lib_zennera.core.callback.Callbacks.accept(callbacks.progressCallback, true);
         EmployeeServiceFactory.init(getActivity());
+        adapter.clear();
         adapter.add(loadingItem);
 
         AppService.getInstance().fetchDomains(new Consumer<WebResult<List<IdObject>>>() {
             @Override
             public void accept(WebResult<List<IdObject>> result) {
+                boolean hasDomains = result!=null && result.result!=null && !result.result.isEmpty();
+                domainLoadState = hasDomains ? DomainLoadState.LOADED : DomainLoadState.FAILED;
                 // When NullCheck.anyNull reports the adapter, both the list update and the
                 // progress reset are skipped, so the progress callback stays on.
                 if(!NullCheck.anyNull(adapter)) {
-                    adapter.remove(loadingItem);
-                    adapter.add(selectDomainItem);
+                    adapter.clear();
                     com.zennera.wheresmystaff.lib_zennera.core.callback.Callbacks.accept(callbacks.progressCallback, false);
-                    adapter.addAll(result.result);
+                    if(hasDomains) {
+                        adapter.add(selectDomainItem);
+                        adapter.addAll(result.result);
+                    }else {
+                        adapter.add(loadFailedItem);
+                    }
                 }
             }
         });
@@ -142,6 +185,11 @@
         adapter = new ArrayAdapter<IdObject>(getActivity(), android.R.layout.simple_list_item_1, domains);
         views.domain.setAdapter(adapter);
 
+        // The page may have been marked visible before its view existed; start the fetch now.
+        if(getUserVisibleHint()&&needsDomains()) {
+            loadDomains();
+        }
+
         views.learnMore.setOnClickListener(new RegisterActivity.FeatureGuideListener(getActivity(),
                 RegisterActivity.FeatureGuideListener.FeatureGuide.FIRST));
     }
@@ -149,10 +197,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while the list is empty. loadDomains adds the loading entry straight away, so
-        // later visibility changes do not start a second fetch.
-        if(isVisibleToUser){
-            if(domains.size()==0) loadDomains();
+        // Loads when no fetch has started yet or the last one failed; loadDomains ignores calls
+        // while a fetch is running. The fetch needs the spinner's adapter, so a page that shows
+        // before its view exists loads from onViewCreated instead.
+        if(isVisibleToUser&&adapter!=null){
+            if(needsDomains()) loadDomains();
         }
     }
 
